Code that works with an external interface decides what kind it is by comparing the stored type text exactly with a fixed name. A type saved with different case or a stray blank, such as " xyz" instead of "XYZ", silently fails to match. An interface with no type at all makes that comparison throw. The interface object should be able to answer whether it is of a given type, or of any of several types, ignoring case and surrounding blanks. It should answer false rather than fail when either side is missing. Stored values must stay exactly as they are.

Today the object only holds `m_interfaceType` and hands it out unchanged through `getInterfaceType()`. The field's comment names two example values in upper case, but nothing checks or normalises what gets stored. Every decision about the kind of interface therefore happens outside the class, as a plain string comparison. I know of one such place: the helper for one of the systems does `ei.getInterfaceType().equals(...)` against its own constant. That comparison is case-sensitive and blank-sensitive, and it dereferences the type without a null check.

So there are two weaknesses in the way the type is consumed. First, a value typed by hand into the configuration with different case or with trailing spaces is treated as a different type. The interface is then quietly ignored. Second, a row whose type column is empty produces a null `m_interfaceType`, and the caller's `equals` call throws a NullPointerException instead of answering "no". Both belong to this class, because the type is the class's own data and the class is the natural place to say how it compares.

Take an interface whose stored type is " xyz" and a caller asking about "XYZ". Today `getInterfaceType().equals("XYZ")` gives false. If the stored type is null, the same expression throws. I want a query on the object itself, `isOfType(String)`, that returns true for the first case and false for the second. I also want `isOfAnyType(String...)` for callers that accept more than one kind of system, so they do not chain several tests.

I considered normalising in `setInterfaceType`, trimming and upper-casing on the way in. That would make every later `equals` work. But it changes what `getInterfaceType()` returns and what the DAO writes back, and stored configuration and other callers may rely on the exact text. The task explicitly keeps stored values as they are. So the setter and getter stay untouched, and normalisation happens only at comparison time, on both sides.

I also considered `equalsIgnoreCase` alone. It handles case but not surrounding blanks, and it would still need separate null handling. A small private static `normalizeType` keeps one rule in one place. It trims the value, returns null for null or blank input, and otherwise upper-cases it. `isOfType` then compares the normalised own type with the normalised argument and requires the own value to be non-null. An interface without a type therefore matches nothing, and a null or blank argument matches no interface. Two blanks are never treated as equal types, which I think is right: "no type" is not a type.

Upper-casing must not depend on the default locale. Under a Turkish locale, `"i".toUpperCase()` gives a dotted capital I, and a type containing an "i" would then stop matching its ASCII constant. So I use `toUpperCase(Locale.ROOT)`, which needs `java.util.Locale` imported. Nothing else in the class needs a new dependency.

`isOfAnyType` loops over the given types and returns true on the first match. A null array returns false instead of throwing, and null entries are simply non-matching because `isOfType(null)` is false. Calling it with no arguments also returns false, which reads naturally as "is of none of these". I keep it as a loop over `isOfType` so the two methods can never disagree about what counts as a match.

The new methods are plain queries with no fields of their own, so serialisation and `serialVersionUID` are unaffected. PK, equals and hashCode are untouched. All existing getters and setters behave exactly as before. The existing `equals`-based check in the helper keeps compiling and keeps doing what it does; moving callers over can happen separately. The class comment should say that the type is kept as given and can be tested loosely. The field comment should point readers to the comparison method, so nobody reintroduces raw `equals` checks by habit.

A unit test should pin down several cases. A stored type of " xyz" matches "XYZ", "xyz" and " Xyz ". A stored "XYZ" does not match "XYZW" or "XY". A null or blank stored type makes `isOfType` return false for any argument, including null and "", without throwing. A null or blank argument returns false even when the stored type is set. `isOfAnyType("ABC", "xyz")` is true for a stored "XYZ", and `isOfAnyType()` or `isOfAnyType((String[]) null)` is false. A further test can run with the default locale set to Turkish and check that a stored "bonatti"-style lower-case value containing "i" still matches its upper-case form. A last check confirms that `getInterfaceType()` still returns " xyz" unchanged after these calls.

With these rules, the example from above becomes: stored " xyz" with `isOfType("XYZ")` gives true, and stored null with `isOfType("XYZ")` gives false instead of a NullPointerException. An existing caller that still uses `getInterfaceType().equals("XYZ")` sees exactly the same results as today.

@@ -3,10 +3,13 @@
 import com.mimerel.tnac.util.persistence.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An external system (for example OTIPASS or BONATTI) an organizer's controls are checked with or
  * reported to: its type, address, login and its parameters as a JSON text.
+ * The type is kept exactly as given; {@link #isOfType(String)} tests it without regard to case or
+ * surrounding blanks.
  */
 public class ExternalInterface implements Serializable {
 
@@ -14,7 +17,10 @@
 
     private PK m_pk;
 
-    /** the interface type, e.g. "OTIPASS" or "BONATTI". */
+    /**
+     * the interface type, e.g. "OTIPASS" or "BONATTI", stored as given. Compare it with
+     * {@link #isOfType(String)} rather than with a plain string comparison.
+     */
     private String m_interfaceType;
 
     private String m_URL;
@@ -55,6 +61,38 @@
     }
 
     /**
+     * Tell whether this interface is of the given type. Case and leading or trailing blanks are
+     * ignored on both sides. An interface without a type matches no type, and a null or blank
+     * type matches no interface.
+     *
+     * @param type the type to test
+     * @return true if the interface type matches the given one
+     */
+    public boolean isOfType(final String type) {
+        final String own = normalizeType(m_interfaceType);
+        return own != null && own.equals(normalizeType(type));
+    }
+
+    /**
+     * Tell whether this interface is of one of the given types, each compared as by
+     * {@link #isOfType(String)}.
+     *
+     * @param types the types to test; null entries never match
+     * @return true if the interface type matches at least one of the given types
+     */
+    public boolean isOfAnyType(final String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (final String type : types) {
+            if (isOfType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the URL of the external system
      */
     public String getURL() {
@@ -108,6 +146,18 @@
      */
     public void setParameters(final String parameters) {
         this.m_parameters = parameters;
+    }
+
+    /**
+     * Bring an interface type to the form used for comparison: trimmed and upper-cased
+     * independently of the default locale, or null when it is null or blank.
+     */
+    private static String normalizeType(final String type) {
+        if (type == null) {
+            return null;
+        }
+        final String trimmed = type.trim();
+        return (trimmed.length() == 0) ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
